The banner adapter's lifecycle is loose in ways that can report the wrong thing. A banner's callbacks always act on whichever view the adapter holds now. So a late answer from a replaced banner can report success, failure or price for the newer load. A callback after destroy can crash on the cleared view. isReady reports ready, and shows the banner, as soon as a view exists, even before any ad arrives or after it failed or closed. A load left waiting on the SDK start can still replay after destroy or after the start fails. Each load should speak only for itself, and readiness should mean a showable ad.

Today onLoad, once the SDK has started, destroys any earlier banner, builds a new UnifiedBannerView with an anonymous UnifiedBannerADListener, stores it in bannerView and calls loadAD. onADReceive and onADExposure read the field bannerView when they fire. onADReceive passes bannerView.getECPM() to deliverSuccess, onADExposure passes it to notifyPrice, onNoAD calls notifyError with code 2, and onADClosed calls notifyClose. The listener never checks that the field still refers to the view it was created for.

That gap has three consequences. First, if onLoad runs twice before the first banner answers, the first view is destroyed but its listener is still attached to it. If the SDK still delivers that listener's onADReceive, the call reads the second view's eCPM and reports success for a load that has not answered yet. A late onNoAD from the first view would report code 2 while the second load may still succeed. Second, destroy sets bannerView to null. A late onADExposure or onADReceive after that dereferences null and throws. Third, the base class hears about events that no longer belong to anything it owns.

isReady has its own problem. Its comment says ready means a view exists. bannerView is assigned before loadAD even returns, so isReady is true straight after onLoad. It then passes an empty banner to show() as a side effect. It stays true after onNoAD and after onADClosed, because neither callback touches the field. A chooser that polls isReady can therefore show a banner that never received an ad.

The pending-load bit has a smaller leak. onLoad sets bit 1 << 1 when the SDK start is still running, and loadAfterInit replays the load when onInitSuccess arrives. Nothing clears the bit when the start fails. The onError branch reports code 1 and leaves the bit set. If onInit is later called again and succeeds, a load the caller already saw fail runs and may deliver success. destroy does not clear the bit either, so a start that completes after destroy would call onLoad on a torn-down adapter.

To tie each listener to its own view, I see two options the code suggests. One is a named listener class with a field for its view, set after construction, because the view is built with the listener and cannot be captured by it. The other is a generation counter. Each load takes the next number and captures it as a final local. A callback acts only while that number is still the latest and bannerView is not null. I prefer the counter. It fits the anonymous listener style already used, needs no back-reference, and treats destroy the same way as a replacing load.

I put the cleanup into one private helper used by both destroy and the replacing branch of onLoad. It bumps the generation, clears the received state and destroys and nulls the view. onLoad then calls it and takes the generation with a pre-increment. So the number a new listener captures is always newer than anything retired. A small isCurrent check compares the captured number with the field and also requires bannerView to be set. While a callback's generation is current, bannerView is exactly the view it belongs to, so the reads of getECPM stay correct. I update the comment in onADReceive to say so.

For readiness I add a private boolean that becomes true in a current onADReceive. It becomes false in a current onNoAD and a current onADClosed, and whenever the banner is released. isReady then requires both a view and that flag. I keep the show(bannerView) side effect on the ready path, since callers may rely on isReady doing the showing. Removing it would be a separate decision. The comment on isReady is rewritten to match, because its old wording would become false.

I considered keeping a fuller state machine with loading, loaded, failed and closed values. Nothing in the adapter distinguishes those states except readiness, so a single flag says what is needed with less surface. If the base class later needs the distinction, the flag can grow.

For the pending bit I name the value 1 << 1 once as a private constant. I use it in onLoad and loadAfterInit, so the clearing sites cannot drift from the setting site. pendingFlags stays a public Integer with the same bit meaning, and its comment stays true. The compound assignments still compile with boxing. destroy clears the bit before releasing the banner. The onError callback of initSdk clears it before reporting code 1, so that failure answers the waiting load once and for all. onError still reports the error exactly as before, with the same code and message.

Consider an example. A load A, then a load B before A answers, then A's SDK delivers onADReceive. Today deliverSuccess receives B's getECPM() and the base class believes B succeeded. With the change, A captured generation 2. Releasing A bumped the counter to 3 and B took 4. A's callback sees 2 against 4, logs that it ignored a replaced banner, and returns. B's own onADReceive, when it comes, delivers B's eCPM and marks the adapter received.

A second example is isReady straight after a successful onLoad, before any callback. Today it returns true and calls show() on the empty view. With the change bannerReceived is still false, so it returns false and shows nothing. After onADReceive it returns true and shows as before. After onADClosed or onNoAD it returns false again. After destroy a late onADExposure finds a newer generation and a null view and is dropped instead of throwing.

Some edge cases need care. The counter only increases, and wrap-around after billions of loads on one instance is not a concern. A callback that fires during the UnifiedBannerView constructor, before the field is assigned, would fail isCurrent because bannerView is still null. That drops an event the old code would have crashed on, which is no worse. onADClicked and onADLeftApplication keep their current bodies, since they report nothing to the base class. The header comment gains a sentence on ignored stale callbacks and the new meaning of ready. Everything else it says stays accurate. The adapter is constructed the same way elsewhere, and no public name or signature changes.

A test should pin down the following. A superseded listener's onADReceive, onNoAD, onADExposure and onADClosed reach none of deliverSuccess, notifyError, notifyPrice or notifyClose. Those calls after destroy neither throw nor notify. isReady is false before receipt, true after it, and false after close or no-ad, and show is called only on the true path. A load pending during the start, followed by an init error and then a successful init, does not load. A load pending during the start, followed by destroy and a successful init, does not load either.

@@ -4,6 +4,8 @@
  * fresh UnifiedBannerView or, while the start is still running, sets a pending bit that
  * loadAfterInit replays once the start succeeds. Banner callbacks forward to the base class:
  * receipt delivers the eCPM as success, exposure reports it as a price, and close reports a close.
+ * Callbacks from a banner that a later load or destroy has replaced are ignored, and the adapter is
+ * ready only while its current banner holds a received ad that has not failed or closed since.
  * Bid results go back to the banner view as win or loss maps.
  */
 package com.ex.videosdk.service.impl;
@@ -31,7 +33,21 @@
      */
     public Integer pendingFlags = 0;
 
+    private static final int PENDING_LOAD = 1 << 1;
+
     public UnifiedBannerView bannerView = null;
+
+    /**
+     * Counts banner views handed out by onLoad; a listener only acts while its own number is
+     * still the latest, so late callbacks from a replaced or destroyed view are dropped.
+     */
+    private int bannerGeneration = 0;
+
+    /**
+     * True once the current banner has received an ad, and false again after it fails, closes
+     * or is released.
+     */
+    private boolean bannerReceived = false;
 
     @Override
     public void notifyBidLoss(AdvBidNotification notification) {
@@ -71,10 +87,26 @@
     @Override
     public void destroy() {
         super.destroy();
+        // A load still waiting for the SDK start must not run after the adapter is gone.
+        pendingFlags &= ~PENDING_LOAD;
+        releaseBanner();
+    }
+
+    /**
+     * Destroys the current banner, if any, and retires its listener so that callbacks the SDK
+     * still delivers for it no longer reach the base class.
+     */
+    private void releaseBanner() {
+        bannerGeneration++;
+        bannerReceived = false;
         if (this.bannerView != null) {
             this.bannerView.destroy();
             this.bannerView = null;
         }
+    }
+
+    private boolean isCurrent(int generation) {
+        return generation == bannerGeneration && bannerView != null;
     }
 
     @Override
@@ -90,6 +122,9 @@
             @Override
             public void onError(AdvException ex) {
                 // A start failure reaches this instance as error code 1 with the SDK's message.
+                // It answers any load that was waiting, so that load is dropped rather than
+                // replayed by a later successful start.
+                pendingFlags &= ~PENDING_LOAD;
                 notifyError(new Error(1, ex.getMessage()));
             }
         });
@@ -102,40 +137,58 @@
         // instead of waiting.
         if (!ViewModelAccessor.getEventViewModel().getUnionAdvInitSuccess()) {
             if (UnionNativeExpressAdv.isInitializing()) {
-                pendingFlags |= 1 << 1;
+                pendingFlags |= PENDING_LOAD;
             } else {
                 notifyError(new Error(1, "初始化异常"));
             }
         } else {
-            // Any earlier banner is destroyed first, so the instance holds one view at a time.
-            if (bannerView != null) {
-                bannerView.destroy();
-                bannerView = null;
-            }
+            // Any earlier banner is destroyed and its listener retired first, so the instance holds
+            // one view at a time and only that view's callbacks count.
+            releaseBanner();
+            final int generation = ++bannerGeneration;
             bannerView = new UnifiedBannerView(bannerConfig.getActivity(), getPlayPlacementId(), new UnifiedBannerADListener() {
                 @Override
                 public void onNoAD(AdError adError) {
                     Logger.errorTag("UnionBanner", "onNoAD errorMsg: " + adError.getErrorMsg() + ", errorCode: " + adError.getErrorCode());
+                    if (!isCurrent(generation)) {
+                        Logger.infoTag("UnionBanner", "onNoAD ignored for a replaced banner");
+                        return;
+                    }
+                    bannerReceived = false;
                     notifyError(new Error(2, adError.getErrorMsg()));
                 }
 
                 @Override
                 public void onADReceive() {
                     Logger.infoTag("UnionBanner", "onADReceive");
-                    // bannerView is read when the callback fires, after the assignment that holds
-                    // this listener has completed.
+                    if (!isCurrent(generation)) {
+                        Logger.infoTag("UnionBanner", "onADReceive ignored for a replaced banner");
+                        return;
+                    }
+                    // While this listener's generation is current, bannerView is the view it
+                    // belongs to.
+                    bannerReceived = true;
                     deliverSuccess(bannerView.getECPM());
                 }
 
                 @Override
                 public void onADExposure() {
                     Logger.infoTag("UnionBanner", "onADExposure");
+                    if (!isCurrent(generation)) {
+                        Logger.infoTag("UnionBanner", "onADExposure ignored for a replaced banner");
+                        return;
+                    }
                     notifyPrice(bannerView.getECPM());
                 }
 
                 @Override
                 public void onADClosed() {
                     Logger.infoTag("UnionBanner", "onADClosed");
+                    if (!isCurrent(generation)) {
+                        Logger.infoTag("UnionBanner", "onADClosed ignored for a replaced banner");
+                        return;
+                    }
+                    bannerReceived = false;
                     notifyClose();
                 }
 
@@ -161,17 +214,17 @@
     public final void loadAfterInit() {
         // Clears the bit before calling onLoad so the deferred load runs once; because the start
         // has succeeded by then, onLoad takes the loading branch and does not set the bit again.
-        if (((pendingFlags & 1 << 1) == 1 << 1)) {
-            pendingFlags &= ~(1 << 1);
+        if ((pendingFlags & PENDING_LOAD) == PENDING_LOAD) {
+            pendingFlags &= ~PENDING_LOAD;
             onLoad();
         }
     }
 
     @Override
     public boolean isReady() {
-        // Ready here means a view exists, and a ready banner is passed to show() as a side effect
-        // of the check.
-        if (bannerView == null) {
+        // Ready here means the current view has received an ad that has not failed or closed
+        // since, and a ready banner is passed to show() as a side effect of the check.
+        if (bannerView == null || !bannerReceived) {
             return false;
         }
         show(bannerView);
